Streams handed back by the content and high-score requests do not manage their HTTP connection well. A content list or item leaves its connection open forever, because the caller only gets the input stream and has no way to close the connection. A high-score view does the opposite: it closes its connection before returning, which on some hosts cuts off the stream the caller is about to read. Closing a returned stream should release its connection, and the connection should stay usable until then. Callers keep using and closing the stream exactly as they do today.

Three public calls in this class return a live reply stream instead of a finished result: getHighScoreView, getContentList and getContentItem. The last two share makeContentRequest. Each sends a request, calls makeRequest on the connection, reads the leading status int, and then returns the stream positioned just after that status. A negative status closes the stream and returns null. The finally-block comments already say the caller owns the returned stream and must close it, and the game code does that pattern with calls like getContentList(0, 0, "COURSES") and getContentItem on a content id.

The two paths treat the connection differently. In makeContentRequest the finally block passes input == null ? con : null to closeStreams. A comment next to it explains that the connection must stay open because some hosts end a connection's streams as soon as the connection is closed. That is correct for reading, but nothing ever closes the connection afterwards. The caller holds only the DataInputStream and never sees con, so every successful content request leaves one HttpConnection open. On a handset with few sockets that adds up quickly.

getHighScoreView has the opposite problem. Its finally block calls closeStreams(null, dout, con) on success, so the connection is closed before the stream is returned. On a host that ends streams when their connection closes, the caller's first read after the status fails. On plain MIDP it works, but only because the platform keeps the stream alive.

What I want is one ownership rule for both paths. On success the connection stays open, and closing the returned stream closes it. The natural place for this is the stream itself, since the stream is the only object the caller keeps. I will add a small private static nested class that extends DataInputStream. It wraps the stream makeRequest returned and holds the HttpConnection. Its close() closes the wrapped stream in a try and closes the connection in the finally, through the existing closeStreams(null, null, c). That way a failing stream close still releases the connection, and errors from the connection close are ignored, the same way they are everywhere else in the file. Because the class is a DataInputStream, the public return types stay the same, and callers that read ints and UTF strings and then call close() compile and behave as before.

I also considered returning the connection to the caller, for example through an array out-parameter or a holder object. That would change every call site and push protocol details onto game code, which is what this class is meant to hide. Another option is a public "release" method keyed by stream, but that needs a registry and gives callers a second thing to remember. Tying the connection to the stream's own close keeps the contract exactly as documented: close the stream when you are done.

Wrapping happens only after the status has been read and found to be zero or more, and nothing after that point in the try can throw. So the catch block, which calls closeStreams(input, dout, con) and nulls everything, never sees a wrapped stream, and the failure path closes everything directly as before. The negative-status path is also unchanged: input.close() and input = null, then the finally closes con because input is null.

In getHighScoreView the finally changes to the same expression makeContentRequest already uses, closeStreams(null, dout, input == null ? con : null). On success only the output side closes. On a negative status or after the catch, con is either closed there or already nulled. The catch path still nulls con, so nothing is closed twice.

Double closes need some care, because game code may close a stream more than once, for example in a cleanup path. The wrapper copies its connection reference into a local and nulls the field before closing it, so a second close() only closes the underlying stream again and never touches the connection a second time. Closing an already closed DataInputStream is harmless on these platforms. Nested static classes are fine on CLDC, and the wrapper needs no new import: it takes a DataInputStream in its constructor, which DataInputStream(InputStream) accepts, and IOException and HttpConnection are already imported.

Here are two examples. Take getContentList(0, 0, "Golfers") with the server answering status 0. Today the caller gets the raw stream, reads the list and calls din.close(), and the connection stays open with no reference left to close it. With the change the caller does the same reads, and din.close() also closes the connection. Next take getHighScoreView(0, 9, null) with the server answering status 3. Today the finally closes con before returning, so on a host that ends streams with their connection the caller's first readUTF fails. With the change con stays open, the reads succeed, and the caller's close() shuts both down.

The doc comments need updating too. The RETURN sections for getHighScoreView and getContentList should say that closing the stream also closes the connection. The finally comment in getHighScoreView about closing the connection on success becomes false and has to be rewritten. The comment in makeContentRequest is still true, but it needs one sentence saying who closes the connection now. The status comment in getHighScoreView should also say the returned stream is tied to the connection.

A test should check three things for both paths. After a successful call, the connection is not closed until the returned stream's close() is called. Calling close() twice closes the connection exactly once. A negative status still returns null with the connection already closed. A simple fake HttpConnection that counts close() calls would pin all three down, along with a check that reads through the wrapper return the same bytes as the unwrapped stream.

@@ -94,7 +94,8 @@
  ** RETURN
  ** ======
  ** DataInputStream       high-score list input stream from server,
- **                       read past the status, null on error
+ **                       read past the status, null on error;
+ **                       closing it also closes the connection
  */
     public static DataInputStream getHighScoreView(int startPos, int endPos, String privateFilter)
     {
@@ -116,11 +117,16 @@
             input = makeRequest(con);
             int status = input.readInt();
             // A negative status means failure, so the stream is closed and null is returned. Zero
-            // or more hands the stream to the caller, positioned after the status.
+            // or more hands the stream to the caller, positioned after the status and tied to the
+            // connection, so closing the stream also closes the connection.
             if (status < 0)
             {
                 input.close();
                 input = null;
+            }
+            else
+            {
+                input = new ConnectionInputStream(input, con);
             }
         }
         catch (Exception e)
@@ -134,9 +140,11 @@
         }
         finally
         {
-            // On success only the output side and the connection are closed here; the caller owns
-            // the returned stream and must close it.
-            closeStreams(null, dout, con);
+            // On success only the output side is closed here. The connection stays open for the
+            // returned stream, which the caller owns and must close; closing it releases the
+            // connection too. Closing the connection here first would end the stream at once on
+            // some hosts.
+            closeStreams(null, dout, input == null ? con : null);
         }
         return input;
     }
@@ -157,7 +165,8 @@
  ** RETURN
  ** ======
  ** DataInputStream       content list input stream from server,
- **                       read past the status, null on error
+ **                       read past the status, null on error;
+ **                       closing it also closes the connection
  **
  */
 
@@ -401,11 +410,16 @@
             input = makeRequest(con);
 
             int status = input.readInt();
-            // A negative status closes the stream and returns null.
+            // A negative status closes the stream and returns null. Otherwise the stream is tied
+            // to the connection, so closing it also closes the connection.
             if (status < 0)
             {
                 input.close();
                 input = null;
+            }
+            else
+            {
+                input = new ConnectionInputStream(input, con);
             }
         }
         catch (Exception e)
@@ -422,9 +436,40 @@
             // On success the caller owns the returned stream and must close it. The connection
             // stays open for it: MIDP keeps a closed connection's open streams alive, but the
             // host's close (MicroEmulator) ends them at once.
+            // Closing the returned stream closes the connection as well.
             closeStreams(null, dout, input == null ? con : null);
         }
         return input;
+    }
+
+    /**
+     * Reply stream handed to callers. Closing it closes the wrapped stream and then the
+     * connection it was read from. The connection is closed only once, however often close is
+     * called, and a connection close error is ignored as in closeStreams.
+     */
+    private static class ConnectionInputStream extends DataInputStream
+    {
+        private HttpConnection connection;
+
+        ConnectionInputStream(DataInputStream in, HttpConnection connection)
+        {
+            super(in);
+            this.connection = connection;
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                HttpConnection c = connection;
+                connection = null;
+                closeStreams(null, null, c);
+            }
+        }
     }
 
     /**
